Code that starts a rating submission with RatingSubmitLambda cannot find out how the submission ended. The outcome only shows up as scattered view-model events and dispatcher actions, and a failure of an unexpected kind just resets the sending flag and leaves no trace for the screen.

The creator of a RatingSubmitLambda should be able to ask to be told, once per completed submission and after the sending flag is reset, which of the handled outcomes occurred, or that none of them did. Creating it with only the view model, from Java or Kotlin, must keep working exactly as today.

RatingSubmitLambda takes a RateManagerViewModel and nothing else, and its invoke returns Unit. Everything it learns about the result is spent inside the `when(result)` block. A Success emits AddressStateFlow through the resolver, and a Failure sends an event or runs an EffectDispatcher, depending on the kind of error. After that, only the update to SendingStateUpdater.NOT_SENDING remains, and that update is the same for every ending. Whoever created the lambda therefore gets no direct answer to the question of how the submission went.

The weakest spot is the failure that matches no branch. The comment above the final state update says so itself: such a failure sends no event, and the flag is still reset. From the outside, the sending state goes on and off again and nothing explains why. The same gap exists inside the ServerError branch, where a type other than SessionExpired, TooManyRequests or UnknownError would run no dispatcher, if such a type can exist.

I want an optional second constructor parameter, onFinished, which receives one value of a new enum, RatingSubmitOutcome. I considered having the caller derive the outcome from the events instead. That cannot cover the unmatched failure, because there is no event to observe, and the server errors go through EffectDispatcher with the numbers 12, 10 and 11, which are no public description of what happened. Returning the outcome from invoke is not possible either, since the class implements `suspend (StateResolver) -> Unit`, and changing that type would affect everything that accepts the lambda.

The enum follows the branches that already exist, so I do not have to invent a new classification of errors. There is one value for success, one for an API error with a fields list, one for an API error without it, one for a lost connection, three for the server error types, one for the circuit breaker, and UNHANDLED for everything else. Passing the raw error would say more, but it would tie the callback to the error classes and make each caller repeat the same type checks.

A local variable named outcome starts as UNHANDLED just before the `when(result)` block, and each branch that does something overwrites it. Starting from that value means I need no else branches, neither for the failure kinds nor for the server error types. It also errs on the safe side: if somebody later adds a branch and forgets to set the outcome, the callback reports UNHANDLED and does not claim a success.

Take a ServerError whose type is TooManyRequests. Under the present lines, `EffectDispatcher(viewModel, 10).invoke()` runs, the flag is reset, and the creator of the lambda hears nothing. With the new parameter supplied, the same dispatcher runs with the same number, the flag is reset in the same way, and then onFinished receives TOO_MANY_REQUESTS. For a failure that matches no branch, today's behaviour is the flag reset alone, and afterwards the callback receives UNHANDLED as well.

The API error needs some care, because an empty fields list is a special case. The existing comment states that the flag generalValidationErrorOccured is true exactly when fields is non-null, so an empty list still sends ValidationErrorOccurred and suppresses the general error. I set VALIDATION_FAILED next to the line that sets this flag, so an empty list reports VALIDATION_FAILED and a null list reports REJECTED. The outcome then always agrees with the event that was sent. REJECTED does not distinguish which general event was chosen, because both mean that the API refused the rating without naming fields.

The order at the end matters. I call onFinished after the update to NOT_SENDING, not before it. If the callback throws, the flag has already been reset, so a faulty callback cannot leave the screen in the sending state. It also lets the callback start follow-up work, such as closing a dialog, without running ahead of that update.

Exceptions keep their present path. The comment at the top of invoke says that an exception from the cast, the rating check or the repository call leaves invoke without reaching the final update. In those cases onFinished is not called either, and the exception itself remains the signal. I could wrap the body in try and finally to report these cases too, but that would raise the question of resetting the flag there as well, which is a change of behaviour that this feature does not need. The documentation of the parameter states the rule, so nobody waits for a call that never comes.

Compatibility with existing callers decides the shape of the constructor. RateManagerLambda is Java code and creates the object with `new RatingSubmitLambda(rateManagerViewModel)`, and a Kotlin default value alone does not give Java a constructor with one argument. I therefore mark the constructor with @JvmOverloads, which generates it. The Kotlin test that calls `RatingSubmitLambda(viewModel)` is served by the default value, an empty lambda, so neither caller has to change and neither notices a difference.

The callback is a plain function type and not a suspending one. A caller who only wants to record or display the outcome needs no coroutine, and a plain function is easier to supply from Java. The cost is that a slow callback delays the return of invoke, which I find acceptable for a notification. No new import is necessary, because the enum lives in the same file and @JvmOverloads is available by default on the JVM.

Tests should pin one outcome per branch, and check each time that the callback is called exactly once and that the event or dispatcher action is still the present one. The cases I would not leave out are an API error with an empty fields list, one with a null list, and a failure of a kind that no branch knows. One test should check that the flag is already reset when the callback runs, and another that a missing rating still throws and produces no call. The header comment describes the final step of the class, so it has to mention the callback too.

@@ -4,7 +4,7 @@
  * the ticket id, rating and dissatisfaction text. It then runs RateTicketCall through the view
  * model's repository and logs the result. Success emits AddressStateFlow through the resolver, and
  * each failure kind maps to an event or to an EffectDispatcher. Finally it resets the sending
- * flag.
+ * flag and passes the outcome to the optional onFinished callback.
  */
 package app.feedback
 
@@ -32,7 +32,47 @@
 import app.error.TooManyRequests
 import app.error.UnknownError
 
-class RatingSubmitLambda(private val viewModel: RateManagerViewModel) : suspend (StateResolver) -> Unit {
+/**
+ * How a submission made by [RatingSubmitLambda] ended. The values follow the branches that handle
+ * the result, so every failure kind with its own event or dispatcher action has its own value.
+ */
+enum class RatingSubmitOutcome {
+    /** The rating was submitted successfully. */
+    SUBMITTED,
+
+    /** The API error had a fields list, possibly an empty one. */
+    VALIDATION_FAILED,
+
+    /** The API error had no fields list. */
+    REJECTED,
+
+    /** The request ended with a connection error. */
+    CONNECTION_FAILED,
+
+    /** The server error was an expired session. */
+    SESSION_EXPIRED,
+
+    /** The server error was too many requests. */
+    TOO_MANY_REQUESTS,
+
+    /** The server error was of the unknown type. */
+    SERVER_FAILED,
+
+    /** The circuit breaker error was returned. */
+    CIRCUIT_OPEN,
+
+    /** No branch matched, so no event was sent and no dispatcher ran. */
+    UNHANDLED
+}
+
+/**
+ * @param onFinished called once at the end of each completed submission, after the sending flag is
+ * reset. It is not called when an exception propagates out of invoke.
+ */
+class RatingSubmitLambda @JvmOverloads constructor(
+    private val viewModel: RateManagerViewModel,
+    private val onFinished: (RatingSubmitOutcome) -> Unit = {}
+) : suspend (StateResolver) -> Unit {
     override suspend fun invoke(resolver: StateResolver) {
         // The flag is set before the state is read. An exception from the cast, the rating check
         // or the repository call propagates out of invoke without reaching the NOT_SENDING update
@@ -53,9 +93,13 @@
         val logger = AppLogger.logger
         logger.d(h7_2.m(logger, "BaseOrbitViewModel", "unwrap: result ", result))
 
+        // Stays UNHANDLED unless one of the branches below recognises the result.
+        var outcome = RatingSubmitOutcome.UNHANDLED
+
         when(result) {
             is Success<*> -> {
                 emitValue(resolver, AddressStateFlow)
+                outcome = RatingSubmitOutcome.SUBMITTED
             }
             is Failure -> {
                 when (val error = result.error) {
@@ -73,6 +117,7 @@
                             val apiErrorMessage = if (firstError == null) (apiErrorDetail ?: "") else firstError
                             viewModel.sendEvent(ValidationErrorOccurred(fields, apiErrorMessage.fromNullableString()))
                             generalValidationErrorOccured = true
+                            outcome = RatingSubmitOutcome.VALIDATION_FAILED
                         }
                         // The flag is true exactly when fields is non-null, so even an empty
                         // fields list suppresses the general error below.
@@ -92,24 +137,36 @@
                                 UnknownErrorOccurred
                             }
                             viewModel.sendEvent(effect)
+                            outcome = RatingSubmitOutcome.REJECTED
                         }
                     }
 
                     is ConnectionError -> {
                         viewModel.sendEvent(ConnectionFailed)
+                        outcome = RatingSubmitOutcome.CONNECTION_FAILED
                     }
 
                     is ServerError -> {
                         // the second argument selects which action the dispatcher runs
                         when (error.type) {
-                            is SessionExpired -> EffectDispatcher(viewModel, 12).invoke()
-                            is TooManyRequests -> EffectDispatcher(viewModel, 10).invoke()
-                            is UnknownError -> EffectDispatcher(viewModel, 11).invoke()
+                            is SessionExpired -> {
+                                EffectDispatcher(viewModel, 12).invoke()
+                                outcome = RatingSubmitOutcome.SESSION_EXPIRED
+                            }
+                            is TooManyRequests -> {
+                                EffectDispatcher(viewModel, 10).invoke()
+                                outcome = RatingSubmitOutcome.TOO_MANY_REQUESTS
+                            }
+                            is UnknownError -> {
+                                EffectDispatcher(viewModel, 11).invoke()
+                                outcome = RatingSubmitOutcome.SERVER_FAILED
+                            }
                         }
                     }
 
                     is CircuitBreaker -> {
                         viewModel.sendEvent(CircuitBreakerError)
+                        outcome = RatingSubmitOutcome.CIRCUIT_OPEN
                     }
                 }
             }
@@ -118,6 +175,10 @@
         // This runs after every handled branch, including any Failure error that matches none of
         // the cases above and sends no event.
         updateState(resolver, SendingStateUpdater.NOT_SENDING)
+
+        // The callback comes last, so an exception thrown by it cannot keep the flag from being
+        // reset.
+        onFinished(outcome)
     }
 
 }
